Listeners can only follow topics spelled out in full. If a screen registers for `stage/+/cue` or `stage/#`, arriving messages never reach it, because delivery only considers listeners registered under the exact topic name of the message. Please make the standard MQTT wildcards work for subscribing, following the protocol's matching rules, including the one for topics starting with `$`. A listener registered under several matching filters should be called once per arriving message. Listeners may subscribe or unsubscribe while handling a message, effective from the next one. Plain topics must behave as they do now, and the rules should be documented for callers.

The gap sits in `messageArrived`. It takes the topic name that comes with the message and does `listeners.get(topic)`, a plain map lookup. That finds a listener only if it was registered under precisely the same string. MQTT makes a distinction here: a message always carries a concrete topic name, while a subscriber may register a filter, in which `+` stands for one level and `#` for all the rest. The map lookup treats the two as the same thing.

Take a listener registered under `stage/+/cue` and a message on `stage/left/cue`. Today the lookup asks the map for `stage/left/cue`, gets null, and the `topicListeners != null` check skips the loop. Nothing is called and nothing is reported. Since `subscribe` probably hands its topic to the client unaltered, which I should confirm, the server would then be sending messages that the app receives and silently drops. That is worse than an outright refusal, because the caller has no hint of what went wrong.

The repair therefore belongs in the delivery step. Instead of one lookup, I go through all registered filters, ask of each whether it covers the topic, and collect the listeners of those that do. For the example, `stage/+/cue` splits into `stage`, `+`, `cue`, and the topic into `stage`, `left`, `cue`. The first and last levels are equal, the middle one is a wildcard, the lengths agree, so the listener is called with `stage/left/cue` and the payload.

I considered keeping wildcard filters in a second map beside the exact ones, so that plain topics could still be found with one lookup. That would mean every registration and removal has to choose the right map, and the two would have to be kept in step. An app like this one probably holds a handful of filters, so walking them per message costs next to nothing. A first check for string equality in the matcher lets a plain topic succeed without any splitting.

Turning filters into regular expressions is the other obvious route. Topic text would need quoting, and `#` has a rule that is awkward to express that way: `stage/#` also covers `stage` itself, without a slash. Comparing level by level states the protocol's rules directly and is easier to check by eye. The MQTT library may well offer a matcher of its own, but I would have to check which release is in use and how it treats the corner cases, so a short local method seems the safer choice.

The corner cases deserve care. Splitting must keep empty levels, because `/cue` has two levels, an empty one and `cue`. Java's `split` drops trailing empty strings by default, which would make `stage/` look like `stage`, so I pass a limit of -1. With that, `stage/+` covers `stage/`, whose second level is empty, but not `stage`, which has only one.

For `#` the matcher returns true as soon as it reaches that level, provided it is the last one in the filter. This test has to come before the check that the topic still has a level at that index, otherwise `stage/#` would fail on `stage`. A `#` in the middle of a filter is not legal MQTT, and there it is compared as ordinary text, which a valid topic name never equals. Likewise `+` counts only when it is the whole level, so `le+t` is ordinary text too.

Then there are topics beginning with `$`, which servers use for their own information. The protocol says that a filter starting with a wildcard does not cover them. So `#` must not catch `$SYS/uptime`, while `$SYS/#` does. I handle that before the splitting, by looking at the first character of both strings. A filter that names the `$` level explicitly passes through to the ordinary comparison.

Once wildcards exist, filters can overlap. One listener may be registered under both `stage/#` and `stage/left/cue`, and calling it twice for one arriving message would be surprising. Collecting the matches in a `LinkedHashSet` answers this, since a second occurrence of the same listener is ignored. It also keeps a predictable order: filter by filter as the map yields them, and within a filter as its set yields them. For a plain topic only its own entry matches, so that order is the one the present loop produces.

There is a limit to this that I cannot remove here. The protocol allows a server to deliver one copy of a message for each overlapping subscription. Each copy arrives as a call of `messageArrived` of its own, and two genuine messages with the same payload look just the same. Dropping the second would risk losing a real one. I leave that alone and say in the documentation of `subscribe` that the promise holds per arriving message, so callers with overlapping filters know what to expect.

Collecting into a fresh set has a second effect. The present loop iterates the live set of registered listeners while calling them, so a listener that registers another one under the same topic, or removes itself while others follow, can bring the loop down with a `ConcurrentModificationException`. With the copy, the round of calls is settled before the first one starts. The price is that a listener removed by an earlier listener in the same round still hears that one message, which is worth stating where callers will read it.

`unsubscribe` needs no new logic, but it needs a clear meaning. It takes the filter as it was registered, not any topic the filter happens to cover. Removing a listener under `stage/left/cue` must not quietly end its `stage/+/cue` registration, because nobody could tell which of the other topics should go on being delivered. I write that down on the method. On `onMessage` I note that the topic argument is the concrete name and never the filter, since a listener on a wildcard relies on it to tell the sources apart.

Existing callers should see no difference. The activity subscribes and unsubscribes with one constant, `CUEController.TRIGGER_TOPIC`, which is probably a plain name, and the tone watcher only publishes and disconnects. The method signatures stay as they are, and `onMessage` keeps both its arguments. A plain filter equal to the topic matches at once, and a plain filter that differs fails in the level comparison, or in the final length check if the topic is longer.

A test should pin down the matching table first: `stage/+/cue` against `stage/left/cue` (yes) and `stage/left/right/cue` (no), `stage/#` against `stage` and `stage/left/cue` (both yes), `stage/+` against `stage` (no) and `stage/` (yes), and `#` against `$SYS/uptime` (no). Beyond that, it should hand a message to the callback with one listener under two matching filters and expect a single call, and let a listener unsubscribe itself while another one waits its turn, expecting both to be called.

@@ -32,6 +32,10 @@
     private IMqttToken mqttToken;
     private static final boolean DEBUG = false;
     private static java.lang.String TAG = "CUEMqttRepository";
+    private static final java.lang.String LEVEL_SEPARATOR = "/";
+    private static final java.lang.String SINGLE_LEVEL_WILDCARD = "+";
+    private static final java.lang.String MULTI_LEVEL_WILDCARD = "#";
+    private static final java.lang.String SERVER_TOPIC_PREFIX = "$";
     
     static {
         new Companion(null);
@@ -48,6 +52,18 @@
         }
     }
     
+    /**
+     * Registers the listener for a topic, or for all topics that an MQTT topic filter covers.
+     * In a filter, "+" stands for exactly one level ("stage/+/cue") and "#", as the last level,
+     * for the level above it and everything below ("stage/#"). A filter that starts with a
+     * wildcard does not cover topics that start with "$".
+     * <p>
+     * A listener that is registered under several matching filters is called once per arriving
+     * message. The server may however send one copy of a message for each overlapping filter.
+     *
+     * @param topic the topic or topic filter
+     * @param listener the listener to call with each matching message
+     */
     public final void subscribe(@org.jetbrains.annotations.NotNull()
     java.lang.String topic, @org.jetbrains.annotations.NotNull()
     com.selrodor.live.repository.CUEMqttRepository.OnMessageListener listener) {
@@ -82,6 +98,13 @@
         }
     }
     
+    /**
+     * Removes the listener from a topic or topic filter. Registrations of the same listener under
+     * other filters stay, even if those cover the given topic.
+     *
+     * @param topic the topic or topic filter, exactly as it was given when subscribing
+     * @param listener the listener to remove
+     */
     public final void unsubscribe(@org.jetbrains.annotations.NotNull()
     java.lang.String topic, @org.jetbrains.annotations.NotNull()
     com.selrodor.live.repository.CUEMqttRepository.OnMessageListener listener) {
@@ -137,11 +160,8 @@
             @java.lang.Override()
             public void messageArrived(String topic, MqttMessage message) {
                 String payload = new String(message.getPayload(), Charsets.UTF_8);
-                Set<OnMessageListener> topicListeners = listeners.get(topic);
-                if (topicListeners != null) {
-                    for (OnMessageListener listener : topicListeners) {
-                        listener.onMessage(topic, payload);
-                    }
+                for (OnMessageListener listener : listenersFor(topic)) {
+                    listener.onMessage(topic, payload);
                 }
             }
             
@@ -177,6 +197,51 @@
     }
     
     /**
+     * Collects the listeners of all filters that cover the topic, each listener once. The result
+     * is a copy, so that listeners can subscribe and unsubscribe while a message is delivered.
+     */
+    private final Set<OnMessageListener> listenersFor(String topic) {
+        Set<OnMessageListener> matching = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<OnMessageListener>> entry : listeners.entrySet()) {
+            if (matchesFilter(entry.getKey(), topic)) {
+                matching.addAll(entry.getValue());
+            }
+        }
+        return matching;
+    }
+    
+    /**
+     * Tells whether an MQTT topic filter covers the name of a topic.
+     */
+    private static boolean matchesFilter(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        // A leading wildcard does not cover the server's own topics
+        if (topic.startsWith(SERVER_TOPIC_PREFIX)
+                && (filter.startsWith(SINGLE_LEVEL_WILDCARD) || filter.startsWith(MULTI_LEVEL_WILDCARD))) {
+            return false;
+        }
+        // The negative limit keeps empty levels at the end
+        String[] filterLevels = filter.split(LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            // Checked before the topic runs out of levels, as "stage/#" covers "stage" too
+            if (level.equals(MULTI_LEVEL_WILDCARD) && i == filterLevels.length - 1) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!level.equals(SINGLE_LEVEL_WILDCARD) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+    
+    /**
      * Rethrows the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
@@ -219,6 +284,13 @@
     
     public static abstract interface OnMessageListener {
         
+        /**
+         * Called for each message that arrives on a matching topic. Listeners may subscribe and
+         * unsubscribe in here; this takes effect from the next message on.
+         *
+         * @param topic the name of the topic the message was sent to, never a topic filter
+         * @param payload the content of the message
+         */
         public abstract void onMessage(@org.jetbrains.annotations.NotNull()
         java.lang.String topic, @org.jetbrains.annotations.NotNull()
         java.lang.String payload);
